The row styling in the sub-tab adapter is written out twice. The selected and unselected handlers each set text size, text colour and background with their own calls and their own resource lookups. The two differ only in which resources they pass, so any change to how a row is styled has to be made in both places and kept in step.

Row creation in getView is also tangled into the recycle branch. The helper named dp2px does no dp conversion at all. It only reads a dimension resource.

The selected and unselected look of every row must stay exactly as it is today.

Today getView declares a holder as null and then branches. When there is no convertView, it inflates tab_sub_adpter_view without a parent, builds AbsListView.LayoutParams with wrap width and a height read from dimen_132, creates a ViewHolder and calls initView. Otherwise it pulls the holder from the view's tag. Both branches then fall through to updateView. Since initView already does view.setTag(this), the holder is always on the tag by the time updateView runs. The split into two ways of getting the holder is therefore unnecessary.

The bigger repetition is in ViewHolder. handleSelected sets the text size from dimen_36, the colour FFFFFFFF, and then one of two backgrounds depending on isLeftFocus. handleUnSelected sets the background tab_sub_focus, the size from dimen_30 and the colour E6FFFFFF. Both methods do the same three operations on nameTv and differ only in three resource ids. The conversion to pixels through dp2px and the getResources().getColor call each appear twice, and the setBackgroundResource call appears three times.

dp2px itself is misleading. It returns view.getResources().getDimension(resourceId), which already yields pixels scaled for the display. Nothing in it converts dp, and a reader could easily think a second scaling happens somewhere.

I want one private method in ViewHolder that takes a text-size dimension id, a colour id and a background drawable id and applies all three to nameTv. handleSelected then reduces to one call. It passes dimen_36 and FFFFFFFF, and picks tab_sub_focused2 or tab_sub_focus with a conditional on isLeftFocus. handleUnSelected becomes one call with dimen_30, E6FFFFFF and tab_sub_focus. The javadoc on handleSelected says that the non-left background is also what handleUnSelected sets, so the two states differ only in text size and colour. That stays true, because the same drawable id is passed in both places.

One alternative the code suggests is to keep a boolean "selected" flag and branch inside a single method. I prefer passing resource ids instead. The left-focus choice only exists in the selected state, and a flag-based method would need two booleans and more branching than the two short callers have now. Passing ids keeps each public method's intent readable at a glance and leaves the public signatures untouched. TabMenuView calls handleSelected and handleUnSelected through holders it gets from view tags, so those names and parameters must not move.

The order of the calls changes slightly for the unselected state. Today the background is set first. In the shared method it is set after size and colour. Text size, text colour and background are independent properties of the TextView, so the final visual state is the same either way. I keep the existing 设置字体大小 comment on the text-size line so the file's annotation stays.

For getView, I move inflation, the hand-set layout params and holder creation into a private method that returns the new row. getView then reads: create the row if convertView is null, read the holder from the tag, update it, return. The comment about inflating without a parent moves with that code, because it explains why the params are set by hand. The holder variable no longer needs a null initialiser. The dimen_132 height is still cast to int from the float the dimension reader returns. The parent passed to LayoutInflater is still only used for its context, and the inflate call still passes null as the root.

The rename of dp2px is safe because it is private and only this file calls it. After the change it has exactly two callers: the row factory for dimen_132 and the shared style method for the text sizes. I add a short comment saying it reads an already-scaled pixel dimension.

Edge cases stay as they are. updateView is not touched, so positions at or beyond getCount still leave the recycled text in place, and setData with null still yields zero rows. getItem and getCount are unchanged, so the down-key check in TabMenuView, which compares mSubLastSelected against subAdapter.getCount() - 1, behaves the same. A row that has never been styled keeps whatever the layout gives it, as before, because neither getView nor updateView applies styling.

As worked examples, take handleSelected(true) on a holder. Today the text is sized to the pixel value of dimen_36, coloured FFFFFFFF and given tab_sub_focused2. Afterwards the shared method receives dimen_36, FFFFFFFF and tab_sub_focused2 and sets the same three properties. For handleUnSelected, today the row gets tab_sub_focus, the dimen_30 size and E6FFFFFF. Afterwards it gets exactly those three values through the same path. A test would style a holder's TextView through each of the three combinations — selected left, selected not left, unselected — and assert the text size in pixels, the current text colour and the background for each. It should also check that getView on a null convertView returns a view whose tag is a ViewHolder and whose layout params have wrap width and the dimen_132 height.

@@ -47,21 +47,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            // The row is inflated without a parent, so its wrap-width, dimen_132-high params are
-            // set by hand.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_sub_adpter_view, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                    (int) dp2px(com.ju.uilib.R.dimen.dimen_132, convertView));
-            convertView.setLayoutParams(params);
-            holder = new ViewHolder();
-            holder.initView(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRowView(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.updateView(position);
         return convertView;
+    }
+
+    /**
+     * The row is inflated without a parent, so its wrap-width, dimen_132-high params are set by
+     * hand; a new ViewHolder is attached as its tag.
+     */
+    private View createRowView(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_sub_adpter_view, null);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+                (int) getDimensionPx(com.ju.uilib.R.dimen.dimen_132, row)));
+        new ViewHolder().initView(row);
+        return row;
     }
 
     public class ViewHolder {
@@ -87,26 +90,29 @@
          * size and color.
          */
         public void handleSelected(boolean isLeftFocus) {
-            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(com.ju.uilib.R.dimen.dimen_36, nameTv)); //设置字体大小
-            nameTv.setTextColor(nameTv.getResources().getColor(R.color.FFFFFFFF));
-            if (isLeftFocus) {
-                nameTv.setBackgroundResource(R.drawable.tab_sub_focused2);
-            } else {
-                nameTv.setBackgroundResource(R.drawable.tab_sub_focus);
-            }
+            applyStyle(com.ju.uilib.R.dimen.dimen_36, R.color.FFFFFFFF,
+                    isLeftFocus ? R.drawable.tab_sub_focused2 : R.drawable.tab_sub_focus);
         }
 
         /**
          * Restores the dimen_30 text size and E6FFFFFF color.
          */
         public void handleUnSelected() {
-            nameTv.setBackgroundResource(R.drawable.tab_sub_focus);
-            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(com.ju.uilib.R.dimen.dimen_30, nameTv)); //设置字体大小
-            nameTv.setTextColor(nameTv.getResources().getColor(R.color.E6FFFFFF));
+            applyStyle(com.ju.uilib.R.dimen.dimen_30, R.color.E6FFFFFF, R.drawable.tab_sub_focus);
+        }
+
+        private void applyStyle(int textSizeRes, int textColorRes, int backgroundRes) {
+            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(textSizeRes, nameTv)); //设置字体大小
+            nameTv.setTextColor(nameTv.getResources().getColor(textColorRes));
+            nameTv.setBackgroundResource(backgroundRes);
         }
     }
 
-    private float dp2px(int resourceId, View view) {
+    /**
+     * Reads a dimension resource in pixels; the value is already scaled, so no dp conversion
+     * happens here.
+     */
+    private float getDimensionPx(int resourceId, View view) {
         return view.getResources().getDimension(resourceId);
     }
 }
